An answer item can show the wrong state for the wrong length of time when results change quickly. If a result is set again before the previous 500 ms delay has ended, the earlier delay cuts the new one short. Clearing a result still leaves the item showing the delay state until the old delay runs out. A delay that is still pending when the item leaves the window also fires later. Each new result should get its full delay. Clearing should return the item to its plain state at once. Leaving the window should settle any pending delay.

Today `setAnswerResult` sets `mAnswerCorrect` or `mAnswerIncorrect`, sets `mAnswerDelay` to true, refreshes the drawable state, and posts a new anonymous `Runnable` that clears `mAnswerDelay` 500 ms later. Because `onCreateDrawableState` ranks delay above correct and incorrect, the result only becomes visible when that runnable runs. Each call creates its own runnable and nothing ever cancels one, so the runnables from earlier calls still fire.

That is the root of two timing faults. The first comes from calling `setAnswerResult` twice in a row. PlayFragment calls it both on an item directly and on `mSelectedItemLayout`, so the same view can plausibly receive a second result while the first delay is pending. Take `setAnswerResult(false)` at t=0 and `setAnswerResult(true)` at t=300. The first runnable fires at t=500 and clears `mAnswerDelay`. So the correct state appears after only 200 ms of delay instead of 500. The second runnable fires at t=800 and does nothing visible. Once I cancel the old runnable, the correct state appears at t=800, a full 500 ms after the second call.

The second fault is in `clearAnswerResult`. Its comment says so openly: it leaves the delay flag alone and relies on the pending runnable to clear it. Take `setAnswerResult(true)` at t=0 and `clearAnswerResult()` at t=200. The correct and incorrect flags drop at once, but `mAnswerDelay` is still true. The item therefore keeps showing the delay state until t=500, even though the caller asked for a cleared item. PlayFragment calls `clearAnswerResult` on `mSelectedItemLayout` from a static-looking context, probably a handler that resets the round. A lingering delay background there looks like an answer is still being judged. A worse case follows from the first fault: clear, then set a new result within the window, and the stale runnable ends the new delay early.

To cancel a pending runnable, I need a stable reference to it. The smallest change that does this is one final `Runnable` field that does exactly what the anonymous one did: clear `mAnswerDelay` and refresh. `setAnswerResult` calls `removeCallbacks` on it before posting again. `clearAnswerResult` calls `removeCallbacks` and sets `mAnswerDelay` to false itself. I considered a generation counter that the runnable checks before acting. That adds a field and still leaves dead runnables queued. `removeCallbacks` is the tool the view already offers for this, and it keeps the queue clean.

I also pull the literal 500 into a named constant. Both the post and the comment in `setAnswerResult` now refer to it, and the comment has to stay true after I reword it. The value stays 500 ms, so the visible timing of a single, undisturbed result does not change.

Detaching needs a decision too. If the fragment's view goes away while a delay is pending, the runnable is still queued and will touch a view that is no longer shown. Removing the callback alone would leave `mAnswerDelay` stuck at true. If the same view were attached again, it would show the delay state forever. So in `onDetachedFromWindow` I check `mAnswerDelay`, and if it is set I remove the callback, clear the flag and refresh, so the item settles on its result. I do this before calling `super.onDetachedFromWindow()`, while the view is still attached, because cancelling there reliably reaches the attached handler queue. I test `mAnswerDelay` rather than the return value of `removeCallbacks`, because that return value does not tell me whether anything was actually pending.

Some things stay the same. Hover still outranks everything in `onCreateDrawableState`, and `setAnswerResult` still forces `mAnswerHover` to false. `setAnswerHover` is untouched, so a hover over a cleared or delayed item behaves as before. `clearAnswerResult` still clears both result flags and refreshes. It now also ends the delay, and callers will notice that as the item returning to plain immediately. Its comment currently describes the opposite, so I rewrite it.

Edge cases: calling `clearAnswerResult` with no result ever set is harmless, since `removeCallbacks` on a runnable that was never posted does nothing. Calling `setAnswerResult` many times in quick succession now leaves at most one pending runnable, belonging to the last call. Detaching with no pending delay does nothing beyond the superclass behaviour. The runnable field is created per instance, so separate items never cancel each other's delays.

A test should pin down three things. First, after `setAnswerResult(false)` followed by `setAnswerResult(true)` 300 ms later, the drawable state still contains the delay state at 700 ms and the correct state only from 800 ms. Second, right after `clearAnswerResult()` during a delay, the drawable state contains neither the delay state nor the correct or incorrect state. Third, detaching during a delay leaves the item in its result state with no runnable firing afterwards. A looper that can be advanced by hand would make these timings checkable without real waits.

@@ -19,11 +19,23 @@
     private static final int[] STATE_INCORRECT = {R.attr.state_answer_incorrect};
     private static final int[] STATE_DELAY = {R.attr.state_answer_delay};
     private static final int[] STATE_HOVER = {R.attr.state_answer_hover};
+    // How long the delay state is shown before the correct or incorrect state.
+    private static final long ANSWER_DELAY_MS = 500;
 
     private boolean mAnswerCorrect;
     private boolean mAnswerIncorrect;
     private boolean mAnswerDelay;
     private boolean mAnswerHover;
+
+    // A single instance so that a pending delay can be cancelled; a new result or a clear must
+    // not be cut short or overridden by a runnable left over from an earlier result.
+    private final Runnable mEndDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnswerDelay = false;
+            refreshDrawableState();
+        }
+    };
 
     public PlayItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +68,13 @@
         mAnswerCorrect = correct;
         mAnswerIncorrect = !correct;
         // Delay outranks correct and incorrect, so those states appear only when the posted
-        // runnable clears it 500 ms later.
+        // runnable clears it ANSWER_DELAY_MS later. Any delay still pending from an earlier
+        // result is cancelled first so the new one always lasts the full time.
+        removeCallbacks(mEndDelayRunnable);
         mAnswerDelay = true;
         mAnswerHover = false;
         refreshDrawableState();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnswerDelay = false;
-                refreshDrawableState();
-            }
-        }, 500);
+        postDelayed(mEndDelayRunnable, ANSWER_DELAY_MS);
     }
 
     public void setAnswerHover(boolean hover) {
@@ -82,10 +90,24 @@
 
 
     public void clearAnswerResult() {
-        // Leaves the delay flag alone; a pending runnable from setAnswerResult still clears it
-        // later.
+        // Cancels any pending delay too; otherwise the item would keep showing the delay state
+        // until the runnable from setAnswerResult fires.
+        removeCallbacks(mEndDelayRunnable);
+        mAnswerDelay = false;
         mAnswerCorrect = false;
         mAnswerIncorrect = false;
         refreshDrawableState();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delay would otherwise fire on a view that is no longer shown; settle it now
+        // so the item shows its result if it is attached again.
+        if (mAnswerDelay) {
+            removeCallbacks(mEndDelayRunnable);
+            mAnswerDelay = false;
+            refreshDrawableState();
+        }
+        super.onDetachedFromWindow();
+    }
 }
